On the groupon list screen, starting the listing over does not reliably start from nothing. When a reload is requested, page one is fetched again while the rows already loaded are kept, so the same groupons can show up twice. Switching between the sales, price and range tabs has the same weakness: rows loaded under the old sort can return ahead of the new ones. After a tab switch or a reload request, earlier rows should be gone at once, and later results should build on an empty list. Each tab's sort and coordinates must stay as they are.

The rows on this screen live in two places. Each item in a result becomes a map that is added to dataList, and after the loop the whole of dataList goes to the list view through setData. Whatever is still in dataList when a page arrives is therefore shown again together with that page. Any path that goes back to the first page has to empty dataList, or the first page lands behind rows that belong to the previous listing.

onReload is the clearest failure. It calls resetPage and then reloadData, and does nothing about the rows, although its own comment says that it restarts from the first page. Suppose 20 rows are loaded, the total is 45, and a reload is requested. Page one comes back with 20 items, they are added to the 20 already in dataList, and setData receives 40 maps in which every groupon appears twice. With the rows emptied first, the same answer gives setData exactly 20.

The three tab handlers go one step further, but not far enough. Each calls resetPage and resetList, and the comment in the sales handler says this is meant to stop rows in the new order from being appended to rows in the old one. None of them touches dataList, though. resetList is inherited and probably clears the list view. Whether that also empties dataList depends on whether the view keeps hold of the very list it was handed, and the handlers should not rest on that. If it does not, 20 rows in sales order followed by a tap on price give 40 rows, with the sales rows still on top.

The smallest remedy would be a dataList.clear() call in four methods. I prefer not to do that, because the cause is precisely that the same sequence is written out four times and the copies have drifted: three of them leave out the backing list, and the fourth leaves out the list view as well. I want one private method, restartList, that takes the order, latitude and longitude, resets the page, empties dataList, calls resetList, stores the three request fields and calls reloadData. Then a restart cannot be done by halves.

Another option is to do the clearing when a result arrives, by treating a first-page result as a signal to empty the list. That would tie the result handling to how the inherited paging counts and when it advances, which I would have to check first. Clearing at the moment of the restart needs no such knowledge, and it matches what the tab handlers already try to do. It also means old rows are not left lying around while the new request is on its way.

Order matters a little inside the method. I empty dataList before calling resetList, so that if the list view does share the list, its own reset comes after the data has changed and it can settle on the empty state. The request fields have to be set before reloadData, because the handlers today assign them before that call and the request is built from them. Selecting the tab can come before all of this, since it concerns which button is active and not the rows.

The values each tab sends must not move. Sales keeps salesOrder with both coordinates null, and price keeps priceOrder with both null. Range keeps a null order with the converted latitude and longitude turned into strings as before. Since latitude and longitude are now neighbouring String parameters, swapping them would compile silently, so the range call deserves a careful look: gpsLat goes second and gpsLon third. onReload passes the current orderBy, latitude and longitude straight back, so the active tab's sort survives a reload.

One visible consequence is that a reload request now empties the list immediately instead of leaving the old rows until the answer comes. If that request then fails, the earlier rows are not there to return to. That is already the intent for a tab switch, and for something described as restarting from the first page it is the honest behaviour.

This does not settle a different overlap: a request sent before a tab switch whose answer arrives after it. Such an answer would probably still be added to the freshly emptied list, because nothing in a restart marks older requests as outdated. That needs a way to tell answers apart and should be handled separately.

A test should load one page, call onReload, deliver the same page again and expect the list view to receive each groupon once. A second should load a page on the sales tab, tap price, deliver a different page and expect only the new rows, in their delivered order. For the request itself, I would pin the order, lat and lon values after each tab tap, and again after a reload on the range tab, where the order must stay null and both coordinates must be unchanged.

@@ -226,43 +226,22 @@
 	}
 
 	private void onSalesClick() {
-		// The page and list are reset before reloading so rows in the new order are not appended
-		// to rows in the old order. The coordinates are cleared because only the range tab sends
+		// The coordinates are cleared here and for the price tab because only the range tab sends
 		// them.
-		resetPage();
-
-		resetList();
-
 		selectSalesTab();
-
-		longitude = null;
-		latitude = null;
-		orderBy = salesOrder;
-
-		reloadData();
+		restartList(salesOrder, null, null);
 	}
 
 	private void onPriceClick() {
-		resetPage();
-		resetList();
 		selectPriceTab();
-
-		orderBy = priceOrder;
-		longitude = null;
-		latitude = null;
-		reloadData();
+		restartList(priceOrder, null, null);
 	}
 
 	private void onRangeClick() {
-		resetPage();
-
-		resetList();
-
 		selectRangeTab();
 
 		// Range sorting sends no order value. Instead, the stored location (0.0 when absent) is
 		// converted and sent as lat and lon.
-		orderBy = null;
 		float baiduLon = PreferenceUtil.getFloat(getApplicationContext(),
 				"lon", 0.0F);
 		float baiduLat = PreferenceUtil.getFloat(getApplicationContext(),
@@ -272,8 +251,23 @@
 		float gpsLat = CoordinateConverter.convertLat(baiduLat,
 				getApplicationContext());
 
-		longitude = String.valueOf(gpsLon);
-		latitude = String.valueOf(gpsLat);
+		restartList(null, String.valueOf(gpsLat), String.valueOf(gpsLon));
+	}
+
+	/**
+	 * Starts the listing over from the first page with the given order and coordinates. dataList
+	 * is emptied as well as the list view: showItems appends to dataList and hands all of it to
+	 * the list view, so rows left in it would come back with the next result.
+	 */
+	private void restartList(String newOrder, String newLatitude,
+			String newLongitude) {
+		resetPage();
+		dataList.clear();
+		resetList();
+
+		orderBy = newOrder;
+		latitude = newLatitude;
+		longitude = newLongitude;
 
 		reloadData();
 	}
@@ -385,6 +379,8 @@
 				map.put("desc", desc);
 				dataList.add(map);
 			}
+			// The whole backing list is handed over, not just this page, so it must hold only rows
+			// of the current listing.
 			listView.setData(this.dataList);
 		}
 		// Content or empty is chosen by what the adapter holds, not by the size of this page.
@@ -446,10 +442,9 @@
 
 	@Override
 	public void onReload() {
-		// A reload request restarts from the first page, using the current tab's order and
-		// coordinates.
-		resetPage();
-		reloadData();
+		// A reload request drops the loaded rows and restarts from the first page, using the
+		// current tab's order and coordinates.
+		restartList(orderBy, latitude, longitude);
 	}
 
 	/**
